Painting HTML into a fixed rectangle only works when the content happens to fit. The view is laid out at the rectangle's width, and whatever is taller than the rectangle is cut off at the bottom without any sign. Callers such as print pages and panels have no way to find out in advance how tall the content will be at a given width. They also cannot ask for it to be shrunk so that it fits.

Please offer two things. First, a way to measure the height the content needs at a given width, against the Graphics it will be painted on. Second, an opt-in way of painting that scales oversized content down evenly until it fits the rectangle. The current painting behaviour must stay the default.

Today paintView sets the Graphics on the RootView and resets the view's size to zero. It then sets the size to the rectangle's width and height and paints with the rectangle as allocation. If the caller's Graphics has no clip, a copy is made and clipped to r. So when the laid-out content needs more height than r.height, the part below the rectangle is simply clipped away. Nothing in the class lets a caller learn the needed height beforehand. A caller that wants to size a page or shrink the content has to reproduce the layout dance itself: set the Graphics first, reset the size, set it again, then ask for the preferred span. Getting the order wrong means the views measure text without a container.

The first addition is a measuring method, getPreferredHeight. It takes the view, the Graphics and a width. It calls setGraphics before anything else, for the same reason paintView does: layout measures text through the RootView's container, which getContainer only hands out while a Graphics is set. It then resets the size to zero and sets it to the width with a height of zero. Finally it returns getPreferredSpan along View.Y_AXIS. The zero height is the usual way to let a block view wrap its paragraphs to the width. Its preferred span along the vertical axis then reports the height that wrapping needs. Like setGraphics, this is meant for views built by createView. For other views the Graphics is simply not taken, and I say so in its comment rather than guard against it.

The second addition is an overload of paintView with a shrinkToFit flag. The existing three-argument paintView delegates to it with false, so current callers keep exactly today's behaviour. HTMLPanel, for one, calls the three-argument form after its own setGraphics. With the flag set, the method measures the content at r.width. If the content is taller than r.height, it derives a scale of r.height divided by that height.

Painting then goes into a second copy of the Graphics. This copy is translated to the corner of r and scaled by that factor. The view is laid out and painted in the unscaled area of r.width divided by the scale and r.height divided by the scale, starting at the origin. That area maps onto r on screen or paper, apart from the rounding down of its size to whole units.

I compute the scale in a single step rather than iterating. Widening the layout area can only keep or reduce the number of wrapped lines in ordinary text. So the height at the wider width is at most the measured one, and the scaled result fits. At worst it is a little shorter than r. An iterative search would squeeze out that last bit of space, but it would lay the document out several times per paint for a small gain.

An example makes this concrete. Take r as 400 by 300, with content that needs 600 at a width of 400. Under the present lines the view is laid out 400 wide and painted. When the caller's Graphics has no clip, the copy is clipped to r, so the lower half is cut away. Under the new lines with shrinkToFit, the scale is 300 divided by 600, that is 0.5. The view is laid out in an area of 800 by 600 and drawn at half size, so all of it lands inside the 400 by 300 rectangle. If the content needs only 250 at a width of 400, the scale stays 1 and nothing differs from the plain call.

Scaling requires Graphics2D, so the scaled copy is only made when g is one. With any other Graphics the content is painted unscaled, just as today. For an empty rectangle, with a width or height of zero or less, the fit scale is 1. Dividing by a zero scale would produce an infinite layout width, and a zero transform would draw nothing meaningful anyway.

The scaled copy is set on the RootView as the measuring Graphics once it exists. Text is then measured with the same transform it is painted with. Metrics come back in user space, so line breaks stay consistent with what is drawn.

The caller's Rectangle is not touched, since the scaled case builds a new Rectangle for the local variable. The scaled copy is disposed in the existing finally block, before the clipped copy. As before, the RootView keeps a reference to the last Graphics it was given after the method returns. That matches the present behaviour with the clipped copy, so I leave it alone.

Other parts of the file need small updates. The comment above the first setGraphics call now says it must also precede the measuring. Graphics2D needs an import. The class header gains a sentence that content can be measured and, on request, shrunk to fit. The scale calculation sits in a small private helper next to the measuring method. The public surface grows only by the measuring method and the new overload.

I considered scaling by whatever ratio of widths and heights is needed, or letting the caller pass a scale. Both push the measuring problem back onto the caller, and that is the gap I am closing. I also considered growing content that is smaller than r. That changes the look of every page, so I do not do it. Shrinking happens only above the measured height and only when requested.

A test should pin down several things. With shrinkToFit false, painting is identical to the three-argument call. getPreferredHeight grows as the width narrows for a long paragraph. With shrinkToFit true and content taller than r, the view's final size equals r divided by the scale, and nothing is painted below r. With content that already fits, no scaled copy is made. With a plain non-2D Graphics or a zero-height rectangle, the call paints unscaled without throwing.

@@ -5,7 +5,9 @@
  * component: it hands the views the kit's view factory and a hidden text component whose font
  * metrics come from the Graphics set before layout, so text is measured for the target it is
  * painted on. Saving is separate: it proposes a file name, optionally lets the user pick a file,
- * writes the writer's content and can offer to open the result.
+ * writes the writer's content and can offer to open the result. Before painting, the height the
+ * content needs at a given width can be measured, and content taller than its rectangle can on
+ * request be shrunk to fit.
  */
 package de.pelmetra.util;
 
@@ -20,6 +22,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.io.File;
@@ -76,7 +79,19 @@
 
 	public static void paintView(View view, Graphics g, Rectangle r)
 	{
+		paintView(view, g, r, false);
+	}
+
+	/**
+	 * Paints like paintView(View, Graphics, Rectangle). With shrinkToFit, content whose height at
+	 * the width of r exceeds r.height is scaled down evenly so that it fits; since the wider layout
+	 * usually needs no more lines, the result may end up slightly shorter than r. Scaling needs a
+	 * Graphics2D; with any other Graphics, or an empty r, the content is painted unscaled.
+	 */
+	public static void paintView(View view, Graphics g, Rectangle r, boolean shrinkToFit)
+	{
 		Graphics copy = null;
+		Graphics scaled = null;
 		// Without a clip, the method paints into a clipped copy, so the caller's Graphics stays
 		// unclipped afterwards; a clip set by the caller is used as given.
 		if (g.getClip() == null)
@@ -87,9 +102,22 @@
 
 		try
 		{
-			// Must precede the resize: layout measures text through the RootView container, which
-			// getContainer only returns while a Graphics is set.
+			// Must precede the measuring and the resize: layout measures text through the RootView
+			// container, which getContainer only returns while a Graphics is set.
 			setGraphics(view, g);
+
+			double scale = shrinkToFit ? getFitScale(view, g, r) : 1;
+			if (scale < 1 && g instanceof Graphics2D)
+			{
+				// Paint into a scaled copy whose origin is the corner of r, so the view is laid out
+				// in the larger unscaled area that maps onto r; text is measured with the copy.
+				var g2 = (Graphics2D) (scaled = g.create());
+				g2.translate(r.x, r.y);
+				g2.scale(scale, scale);
+				g = g2;
+				r = new Rectangle(0, 0, (int) (r.width / scale), (int) (r.height / scale));
+				setGraphics(view, g);
+			}
 
 			// Größe zurücksetzen, damit das Layout für die neue Größe neu berechnet wird.
 			view.setSize(0, 0);
@@ -99,6 +127,8 @@
 		}
 		finally
 		{
+			if (scaled != null)
+				scaled.dispose();
 			if (copy != null)
 				copy.dispose();
 		}
@@ -111,6 +141,31 @@
 		// any other view the call does nothing.
 		if (parentView instanceof RootView)
 			((RootView) parentView).setGraphics(g);
+	}
+
+	/**
+	 * Lays the view out at the given width, measuring text with g, and returns the height it then
+	 * needs. Meant for views from createView; the view keeps this layout and g until it is painted
+	 * or measured again.
+	 */
+	public static float getPreferredHeight(View view, Graphics g, int width)
+	{
+		setGraphics(view, g);
+		view.setSize(0, 0);
+		view.setSize(width, 0);
+		return view.getPreferredSpan(View.Y_AXIS);
+	}
+
+	/**
+	 * Returns the factor below 1 that makes the content fit the height of r at its width, or 1 if
+	 * it fits already or r is empty.
+	 */
+	private static double getFitScale(View view, Graphics g, Rectangle r)
+	{
+		if (r.width <= 0 || r.height <= 0)
+			return 1;
+		float height = getPreferredHeight(view, g, r.width);
+		return height > r.height ? r.height / (double) height : 1;
 	}
 
 	public static File saveHTMLFile(HTMLDocumentWriter writer, String fileName, File fileChooserDir)
